Every call to start the camera first inserts an image record into the media store so the camera app has somewhere to write. If the user backs out of the camera, or the camera app reports success without writing anything, that record is simply left behind. The gallery then collects empty, unnamed "photos". The same happens when no camera app can handle the request at all. The helper should clean up after itself. A cancelled capture, an empty result, or a failed launch should leave no record behind, and an empty capture should not be reported as a usable photo path.

Today `startCapture` calls `insertImageUri`, which inserts a row into `MediaStore.Images.Media` with a display name built from the current time, `DATE_TAKEN` and a JPEG mime type. It stores the returned uri in the static `photoUri` and hands it to the camera through `EXTRA_OUTPUT`. When the result comes back, `getResultPath` looks only at `resultCode`. On `RESULT_OK` it resolves the path through the `DATA` column. On anything else it returns null and does nothing more. The inserted row is never touched again on that path, and `photoUri` keeps pointing at it until the next capture overwrites the field.

The cause of the leftovers is that insertion and capture are two separate steps, and only the happy path finishes the job. A concrete case: the user opens the camera and presses back. `resultCode` is `RESULT_CANCELED` (0), so `getResultPath` returns null. The media store, however, still holds a row named like "20240101120000" with no image bytes behind it. After the change, the same input still returns null to the caller, and that row is deleted as well.

The second gap is a camera app that answers `RESULT_OK` but never writes to the output uri. The current code resolves the `DATA` path and returns it, so the caller receives a path to an empty file. I want that case treated like a cancel: delete the row and return null. The caller in the home fragment already handles a null path from `getResultPath`, because that is what a cancel gives today, so no new state reaches it.

To detect "empty", checking the size of the file at the resolved path is the obvious move, but it is unsafe. On scoped storage, direct file access to shared storage can fail and report a length of 0 for a perfectly good photo, and we would then delete a real picture. Instead I open the uri itself through the content resolver with `openFileDescriptor(uri, "r")` and read `getStatSize()`. Only an explicit size of 0 counts as empty. A stat size of -1 (not a regular file) or any exception while opening is treated as "has content", so the photo survives. Erring towards keeping a record is far better than erring towards deleting a user's photo.

The third gap is the launch itself. If no activity handles `ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws `ActivityNotFoundException` after the row has already been inserted. I wrap the launch in a try/catch that deletes the pending row and then rethrows the same exception. The caller sees exactly the failure it sees today, and the media store is left clean. I rethrow rather than swallow because silently doing nothing would change what the fragment experiences, and that is outside this task.

All three paths need the same clean-up, so I add one private helper. It takes `photoUri`, clears the field first, returns if the uri was null, and otherwise deletes the row through `App.getContext().getContentResolver()`. That is the same context `getPathFromUri` already uses. Any exception from the delete is printed, matching the existing `catch (Exception e) { e.printStackTrace(); }` style, because failing to delete a placeholder must never crash the result handling. Clearing the field before deleting means a second call is a harmless no-op.

I also clear `photoUri` after a successful read in `getResultPath`, and call the clean-up at the start of `startCapture`. Because every delivered result now resets the field, anything still in `photoUri` when a new capture starts is a row whose result never arrived, so discarding it is safe. A caller that reads the result twice for one capture would now get null the second time. The home fragment reads it once per `onActivityResult`, so that is acceptable, but it is a visible change worth stating. When `photoUri` is already null, `getResultPath` now returns null without querying. Before, `query` with a null uri threw inside the try in `getPathFromUri` and also ended in null, so the result is unchanged and only the stack trace disappears.

Two imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.os.ParcelFileDescriptor` for the size probe. The probe uses try-with-resources, just as the cursor in `getPathFromUri` already does. The inserted values, the request code 5001 and the `EXTRA_OUTPUT` extra stay exactly as they are, so nothing that other code or the camera app relies on shifts.

Tests should pin down that a cancelled result returns null and leaves no row for the inserted uri. A `RESULT_OK` with a zero-length output should return null and delete the row. A `RESULT_OK` with real bytes should return the same `DATA` path as today and keep the row. A second `getResultPath` after that should return null. A launch with no camera handler should still throw `ActivityNotFoundException` and leave no row.

@@ -1,11 +1,13 @@
 package com.pridenor.minimalist.scanning.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +41,22 @@
                 values);
     }
 
+    /**
+     * 删除尚未写入照片的占位记录
+     */
+    private static void discardPendingUri() {
+        Uri uri = photoUri;
+        photoUri = null;
+        if (uri == null) {
+            return;
+        }
+        try {
+            App.getContext().getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static String getPathFromUri(Uri uri) {
         String path = null;
         String[] proj = new String[]{MediaStore.Images.Media.DATA};
@@ -57,26 +75,51 @@
      * 开始拍照
      */
     public static void startCapture(FragmentActivity activity, Fragment fragment) {
+        // 上一次未取到结果的占位记录不再使用
+        discardPendingUri();
         photoUri = insertImageUri(activity);
         // 启动拍照
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, 5001);
-        } else {
-            activity.startActivityForResult(intent, 5001);
+        try {
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, 5001);
+            } else {
+                activity.startActivityForResult(intent, 5001);
+            }
+        } catch (ActivityNotFoundException e) {
+            // 没有可用的相机应用,清除占位记录
+            discardPendingUri();
+            throw e;
         }
     }
 
     /**
-     * 拍照结果
+     * 判断相机是否向占位记录写入了数据,无法判断时按已写入处理
      */
-    public static String getResultPath(int resultCode) {
-        if (resultCode == Activity.RESULT_OK) {
-            return getPathFromUri(photoUri);
-        } else {
-            return null;
+    private static boolean hasContent(Uri uri) {
+        try (ParcelFileDescriptor pfd = App.getContext().getContentResolver().openFileDescriptor(uri, "r")) {
+            return pfd == null || pfd.getStatSize() != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
+    /**
+     * 拍照结果,取消或未写入照片时删除占位记录并返回 null
+     */
+    public static String getResultPath(int resultCode) {
+        Uri uri = photoUri;
+        if (uri == null) {
+            return null;
+        }
+        if (resultCode != Activity.RESULT_OK || !hasContent(uri)) {
+            discardPendingUri();
+            return null;
+        }
+        photoUri = null;
+        return getPathFromUri(uri);
+    }
+
 }
